HttpHeaders cannot read a header that holds a list. A value such as `max-age=600, private="Set-Cookie, Vary"` has to be taken apart by whoever needs it, and hasBody compares the whole Transfer-Encoding value with "chunked", so a 304 sent with `gzip, chunked` and no Content-Length is judged to have no body. Please offer a public `parseParameters(String)` that returns the names, lowercased and in order, with their optional values, and copes with quoted values and stray commas. The first of two equal names should win. hasBody should count chunked wherever it is one of the listed names.

The need shows most plainly in hasBody. For a 1xx, 204 or 304 response whose contentLength is -1, it fetches Transfer-Encoding and asks whether the entire string equals "chunked", ignoring case. That is the right question only if the header can carry a single coding. Transfer-Encoding is a list, and a server that compresses and then chunks sends both names in one value, so the comparison fails exactly when there is more than one coding to report.

Take a 304 without Content-Length and with Transfer-Encoding set to "gzip, chunked". Today str.equalsIgnoreCase receives the whole thirteen characters, answers false, chunked is false and hasBody returns false. A caller that trusts this would probably leave the chunked body unread. With list reading, the first pass stops at the comma at index 4 and records gzip, the second starts at index 5, trims the leading space and records chunked. The lookup succeeds, and hasBody goes on to return true.

I could settle that one case by splitting the string on commas inside hasBody. I prefer a general reader, because the same shape appears in other headers, Cache-Control being the obvious one, and those also carry values and quotes. A plain split goes wrong as soon as a quoted value contains a comma. The class is meant for reading header values, so a public parseParameters belongs here, and hasBody becomes its first user instead of having a private variant of the same scan.

The result is a Map from name to value, backed by a LinkedHashMap so iteration follows the header's order. Names are lowercased with Locale.US, which keeps the case-insensitive match hasBody has now and avoids surprises from the default locale. A name with no value maps to null, whereas "a=" maps to an empty string. Callers therefore have to use containsKey to ask whether a bare name is present, and hasBody does just that. The Javadoc has to say so, since get alone cannot tell a bare name from an absent one.

The static block currently encodes two delimiter sets into local ByteString variables that vanish when the block ends, so nothing can use them. I replace it with two String constants, which is the form skipUntilAnyOf takes. The sets differ from the old ones on purpose: a name ends at a comma or an equals sign and is trimmed afterwards, so whitespace does not need to be a delimiter, and "max-age = 600" still reads as max-age with 600. With the block gone, the ByteString import has no remaining purpose, and java.util imports take its place.

For a richer input, consider max-age=600, private="Set-Cookie, Vary", no-transform. At present there is no call that accepts it. The new method reads max-age up to the equals sign and takes 600 up to the comma. For private, the text between the equals sign and the opening quote is empty, so it switches to the quoted branch and copies Set-Cookie, Vary with its comma intact. The last element has no equals sign, so no-transform maps to null. Three entries come out, in that order.

Inside quotes, a backslash makes the next character literal, so an escaped quote does not end the value. If the closing quote is missing, the loop runs to the end of the header and keeps what it has gathered. A lone backslash at the very end is kept as it is, because there is no next character to take. I choose leniency over an exception here: the text comes from a remote server, and contentLength already answers a malformed number with -1 instead of failing.

Stray punctuation needs care because it decides whether the loop terminates. Each pass finishes by finding the next comma and stepping one past it, so the position always advances, even for ",,a". Empty names are dropped, which disposes of doubled commas and of an element like "=x". An empty header gives an empty map. Text left between the end of a value and the comma is ignored, so an unquoted value with a quote in its middle, such as a=b"c, gives just b. That is malformed input, and I accept the loss.

When a name repeats, the first occurrence wins and later ones are ignored. Something has to be chosen, and this way trailing text cannot alter a value already read. It has no effect on hasBody, which only checks for presence.

The hasBody results do move a little beyond the motivating example. The plain value "chunked", in any case, still counts, and an absent header still means no body for those statuses. What is new is that chunked counts at any position in the list, with surrounding spaces, and even when oddly written as "chunked=1". I do not insist that it come last, because the question here is only whether the response declares chunked at all. The HEAD check comes first and is untouched.

Tests should pin hasBody for a 304 with "gzip, chunked", with "Chunked", with "gzip" alone and with no Transfer-Encoding, all without Content-Length. For parseParameters, I want the three-element example with its order checked, an escaped quote, an unterminated quote, "a=" against a bare "a", a repeated name, and inputs made only of commas. The class comment also has to mention the new reader and that hasBody now depends on it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for HTTP responses: they read Content-Length as a long, decide whether a response
- * carries a body from its method, status and headers, pass parsed cookies to a jar, and parse
- * integers clamped to the int range. hasBody depends on contentLength, and none of the helpers
+ * carries a body from its method, status and headers, pass parsed cookies to a jar, parse integers
+ * clamped to the int range, and read lists of names with optional values. hasBody depends on
+ * contentLength and parseParameters, and none of the helpers
  * keeps state.
  */
 package unnamed;
 
-import okio.ByteString;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Reads values from HTTP headers. */
 public final class HttpHeaders {
@@ -26,10 +29,9 @@
     return pos;
   }
 
-  static {
-    ByteString COMMENT_DELIMITERS = ByteString.encodeUtf8("\"\\");
-    ByteString PARAMETER_DELIMITERS = ByteString.encodeUtf8("\t ,=");
-  }
+  /** Characters that end a name, and an unquoted value, in a list read by parseParameters. */
+  private static final String NAME_DELIMITERS = ",=";
+  private static final String VALUE_DELIMITERS = ",\"";
 
     public static long contentLength(Response response) {
         String contentLength = response.headers.get("Content-Length");
@@ -43,7 +45,6 @@
     }
 
     public static boolean hasBody(Response response) {
-        boolean chunked;
         // A response to HEAD never has a body, whatever its headers say.
         if (response.request.method.equals("HEAD")) {
             return false;
@@ -54,13 +55,9 @@
         // contentLength, not -1, so hasBody returns true; every other status returns true.
         if (((code >= 100 && code < 200) || code == 204 || code == 304) && contentLength(response) == -1) {
             String transferEncoding = response.headers.get("Transfer-Encoding");
-            String str = "chunked";
-            if (transferEncoding == null) {
-                chunked = false;
-            } else {
-                chunked = str.equalsIgnoreCase(transferEncoding);
-            }
-            if (!chunked) {
+            // The header lists every coding applied, as in "gzip, chunked", so chunked is looked up
+            // among the listed names.
+            if (transferEncoding == null || !parseParameters(transferEncoding).containsKey("chunked")) {
                 return false;
             }
         }
@@ -99,4 +96,42 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of names with optional values, such as
+     * {@code max-age=600, private="Set-Cookie, Vary", no-transform}. Names are lowercased and kept in
+     * order, and the first of two equal names wins. A name without a value maps to null, so use
+     * {@code containsKey} to test for it.
+     */
+    public static Map<String, String> parseParameters(String header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < header.length()) {
+            int end = skipUntilAnyOf(header, pos, NAME_DELIMITERS);
+            String name = header.substring(pos, end).trim().toLowerCase(Locale.US);
+            String value = null;
+            pos = end;
+            if (end < header.length() && header.charAt(end) == '=') {
+                pos = skipUntilAnyOf(header, end + 1, VALUE_DELIMITERS);
+                value = header.substring(end + 1, pos).trim();
+                if (value.isEmpty() && pos < header.length() && header.charAt(pos) == '"') {
+                    StringBuilder text = new StringBuilder();
+                    for (pos++; pos < header.length() && header.charAt(pos) != '"'; pos++) {
+                        // A backslash makes the character after it literal.
+                        if (header.charAt(pos) == '\\' && pos + 1 < header.length()) {
+                            pos++;
+                        }
+                        text.append(header.charAt(pos));
+                    }
+                    value = text.toString();
+                }
+            }
+            if (!name.isEmpty() && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+            // Anything left before the next comma, such as a closing quote, is skipped.
+            pos = skipUntilAnyOf(header, pos, ",") + 1;
+        }
+        return result;
+    }
+
 }
